The event bus only routes an event to a handler registered for that event's exact class. A handler registered for a base event type never sees events of its subclasses. Such events are silently freed back to the pool, so a new specialised event can vanish without any sign. Routing should fall back to the handler of the nearest registered superclass. An exact-class handler must still win, and registration order must not matter. Callers also need a way to ask whether an event type would reach any handler at all before they obtain and send one.

Today `dispatch` looks up the handler with `handlers.get(event.getClass())`. When that returns null, the `else` branch frees the event and does nothing else. The field comment states the consequence: a handler registered for a superclass never receives subclass events. Anyone who specialises an existing event type loses those events until they also register a handler for the new subclass. The loss is silent because nothing reports it. That is an easy mistake, and it is the main gap in how this system does its one job, which is mapping events to handlers.

What I want is lookup that starts at the event's own class and walks up `getSuperclass()`. It returns the first class that has a handler and stops once the type is no longer a `PooledEvent`. The nearest registered class wins, so today's exact-class routing is a special case and does not change. Registration order stays irrelevant because nothing is resolved at registration time. Resolution happens each time an event is delivered.

Take an example. `MessageEvent` is registered to one sink. An event class extends `MessageEvent` and has no handler of its own. Under the present lines, `handlers.get` on the subclass returns null and the event is freed unseen. Under the new lines, the walk reaches `MessageEvent` on its second step, delivers the event to that sink, and then frees it. If the subclass later gets its own handler, the first step of the walk finds it, and the base handler no longer sees those events. An event of class `MessageEvent` itself resolves on the first step, exactly as it does now.

I put the walk in one private `resolveHandler` method, and `dispatch` and `hasHandler` are its only callers. `processEvents` already funnels every queued event through `dispatch`, so posted and immediate events get the same routing without touching the queue loop. Resolution happens at delivery. So an event posted before its handler is registered, but drained after registration, reaches that handler. That was already true of exact-class lookup, and I note it on `post` so the timing is explicit.

The code suggests an obvious alternative: memoise the resolved handler per concrete class in a second `ObjectMap`. I decided against it. `dispatch` runs on the caller's thread, and the skills probably call it from more than one place. Today the handler map is only read during dispatch. A resolution cache would turn every first dispatch of a new class into a write to an unsynchronized map. It would also have to be invalidated on every `registerHandler`. Event hierarchies here are shallow, so the walk costs a few map lookups per event. That is not worth introducing shared mutable state, so the walk stores nothing.

The walk has to type-check against the map's key type. `getSuperclass()` yields a `Class<? super X>`, so I hold the current type as `Class<?>`. I test `PooledEvent.class.isAssignableFrom(type)` before each lookup and convert with `asSubclass(PooledEvent.class)` for the `get`. This works whether `PooledEvent` is a class or an interface. The loop also ends when `getSuperclass()` returns null. That matters because passing a null key to an `ObjectMap` lookup is not safe.

I deliberately walk superclasses only, not implemented interfaces. Keys are registered as `Class<? extends PooledEvent>`. Interface matching would raise ambiguity questions, such as two interfaces at the same depth, and nothing in the registrations calls for it. The field comment says "superclasses" so the rule is stated precisely.

A handler registered for a base type now receives subclass instances through the raw `MessageSink.deliver`. This is type-correct: a `MessageSink<Base>` can accept a `Sub`. Freeing stays as it is. `Pools.free(event)` still runs in the `finally` block after delivery and in the `else` branch when nothing resolves. It keys the pool by the event's own class, so pooling is unaffected. The error path still prints the event and rethrows wrapped.

I also add a public `hasHandler(Class<? extends PooledEvent>)` that answers with the same resolution. The silent free is the failure mode this change is about, so a caller or a test should be able to check up front whether a type is routed. It is read-only and introduces no new behaviour beyond the lookup.

Comments have to follow the behaviour. The class header says "one handler per event class", and the field comment says superclass handlers never receive subclass events. Both become false, so I rewrite them to describe nearest-superclass fallback. I document `registerHandler` with the order-independence rule. I add a short comment on the `else` branch saying the event had no handler for its class or any superclass. Callers that register exact classes, such as `MessageEvent`, `MessageTask`, `PayloadEvent` and `ActionEvent`, keep getting exactly what they got. The only difference they can observe is that subclass events, previously dropped, are now delivered.

There are edge cases. Registering a handler for `PooledEvent` itself becomes a catch-all for every event without a closer handler. That is a reasonable and now-possible use. An intermediate class in a three-level chain wins over the root for its own subtree. The stage hand-off in `registerHandler` and `init` is untouched, so base handlers still get `onMessage(stage)` once.

A test should pin down several things. A subclass event reaches the base handler when only the base is registered. An exact handler beats the base regardless of which was registered first. An unrelated event is still freed without delivery, and `hasHandler` agrees with it. Both `dispatch` and a `post` followed by the step route the same way. An existing test already builds a dispatcher with a `MessageEvent` sink, so it is a natural place to add a subclass case.

@@ -1,5 +1,6 @@
 /*
- * Routes pooled events to one handler per event class. An event is either dispatched at once on
+ * Routes pooled events to one handler per event class, falling back to the handler of the nearest
+ * registered superclass when the event's own class has none. An event is either dispatched at once on
  * the caller's thread, or posted to a synchronized queue that processEvents drains in order during
  * the system's step. After delivery, and also when no handler is registered, each event is freed
  * back to its pool, so callers must not use an event after handing it over. Handlers get the stage
@@ -19,13 +20,21 @@
 
 public class EventDispatchSystem extends EventSystem {
     /**
-     * Lookup uses the event's exact class, so a handler registered for a superclass never receives
-     * subclass events. Registering again for the same class replaces the earlier handler.
+     * Keyed by the class a handler was registered for. Lookup starts at the event's exact class and
+     * walks up its superclasses, so a handler registered for a base event also receives subclass
+     * events that have no handler of their own; the nearest registered class wins. Registering again
+     * for the same class replaces the earlier handler. Resolution only reads this map and stores
+     * nothing, so dispatching on the caller's thread adds no writes to it.
      */
     private ObjectMap<Class<? extends PooledEvent>, MessageSink<? extends PooledEvent>> handlers = new ObjectMap<Class<? extends PooledEvent>, MessageSink<? extends PooledEvent>>();
     private ArrayList<PooledEvent> pendingEvents = new ArrayList<PooledEvent>();
 
 
+    /**
+     * Registers handler for events of class on and of every subclass of on that has no closer
+     * registered handler. Registration order does not matter: a handler for a subclass takes over
+     * that subclass from a handler for its base class whether it is registered before or after it.
+     */
     public void registerHandler(Class<? extends PooledEvent> on,
             MessageSink<? extends PooledEvent> handler) {
 
@@ -37,7 +46,7 @@
 
     public <T extends PooledEvent> void dispatch(final T event) {
 
-        MessageSink h = handlers.get(event.getClass());
+        MessageSink h = resolveHandler(event.getClass());
         if (h != null) {
             // A failing handler is reported and rethrown unchecked, but the finally block still
             // returns the event to its pool.
@@ -50,8 +59,33 @@
                 Pools.free(event) ;
             }
         } else {
+            // No handler for the event's class or any of its superclasses; it is only freed.
             Pools.free(event) ;
         }
+    }
+
+    /**
+     * Whether an event of this class would reach a handler, either its own or one registered for a
+     * superclass. Events without one are freed unseen by dispatch and processEvents.
+     */
+    public boolean hasHandler(Class<? extends PooledEvent> eventType) {
+        return resolveHandler(eventType) != null;
+    }
+
+    /**
+     * Finds the handler for an event class: the one registered for the class itself, else the one
+     * registered for its nearest superclass that is still a PooledEvent. Returns null when none of
+     * them has a handler. Only superclasses are walked, not implemented interfaces.
+     */
+    private MessageSink<? extends PooledEvent> resolveHandler(Class<?> eventType) {
+        Class<?> type = eventType;
+        while (type != null && PooledEvent.class.isAssignableFrom(type)) {
+            MessageSink<? extends PooledEvent> h = handlers.get(type.asSubclass(PooledEvent.class));
+            if (h != null)
+                return h;
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +126,10 @@
         }
     }
 
+    /**
+     * Queues the event for the next step. Its handler is resolved when it is delivered, so a handler
+     * registered after posting but before the step still receives it.
+     */
     public <T extends PooledEvent> void post(T event) {
         synchronized (pendingEvents) {
             pendingEvents.add(event);
